The rule for which dictionary modules are offered as name completions is written out twice, once for sizing the name array and once for filling it. If the two ever drift apart, completion fails with an overflow or a null in the sort. The rule should live in one place, so it can be changed safely, with the same names offered in the same order as today.

getNames works in two passes. It first asks getModulesCount how many modules qualify and allocates an array of that length. It then walks the chapters and modules again, filling the slots. Both walks carry the same nested loops and the same three-part test that skips ELSE, ENDIF and XXXXX. Nothing but a comment holds them together: it warns that the count must skip exactly the same IDs, or the array is too short or ends with nulls that break the sort. The code is correct today, but its correctness rests on two copies being kept identical by hand.

Take a dictionary whose modules have the IDs ADD, ELSE and COPY. At present the count is 2, the array has two slots, and the second walk fills both. Now suppose someone wants to skip COPY as well and touches only the filling loop. The count is still 2, one slot stays null, and Arrays.sort throws a NullPointerException on a two-element array. If only the counting loop changes, the array has one slot and the second store runs past its end. With a single walk, the same dictionary gives a list of two modules and an array of two names. Skipping COPY would then mean one changed condition, giving one module and one name.

I let one private method walk the dictionary and return the qualifying modules as a list. getNames sizes its array from that list and turns each entry into a name, while getModulesCount returns the list's size. Extracting only the three-part test would be a smaller step, but it would leave the nested loops duplicated and the array length still dependent on a separate pass. Collecting names instead of modules would be shorter in getNames, but then counting would also have to compute a name for every module, which it does not do now. Returning modules keeps the count free of that work.

The results stay as they are. The list keeps chapter order and module order, the names come from the same ModuleNaming.getName call, and the sort that the binary search relies on still runs last. An empty dictionary, or one holding only skipped IDs, yields a count of 0 and an empty array, as before. getModulesCount keeps its signature and still takes the dictionary as a parameter, so the collecting method takes one too. FlowViewController obtains the field through getInstance and FlowLayoutView toggles its completion lock; neither needs to change. The warning comment goes, because the hazard it describes no longer exists, and the skipped IDs are described beside the only test for them.

A test should use a dictionary with two chapters that mix ordinary modules with all three skipped IDs. It should check that completion offers each ordinary name and none of the skipped ones. A second case with only skipped IDs should leave typed text untouched and throw nothing.

@@ -11,7 +11,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -123,19 +125,11 @@
 	}
 
 	private String[] getNames() {
-		int moduleCount = 0;
-		// Sized by getModulesCount, which must skip exactly the same IDs as the loop below, or the
-		// array is too short or ends with nulls that break the sort.
-		String[] moduleNames = new String[getModulesCount(dict)];
+		List<DtModuleGist> modules = getCompletableModules(dict);
+		String[] moduleNames = new String[modules.size()];
 
-		for (DtChapter chapter : dict.getChapters()) {
-			for (DtModuleGist moduleGist : chapter.getModules()) {
-				if (!moduleGist.getModuleID().equals("ELSE")
-						&& !moduleGist.getModuleID().equals("ENDIF")
-						&& !moduleGist.getModuleID().equals("XXXXX")) {
-					moduleNames[moduleCount++] = ModuleNaming.getName(moduleGist);
-				}
-			}
+		for (int i = 0; i < moduleNames.length; i++) {
+			moduleNames[i] = ModuleNaming.getName(modules.get(i));
 		}
 
 		Arrays.sort(moduleNames); // sorted for the binary search in autoComplete
@@ -152,18 +146,26 @@
 	}
 
 	private int getModulesCount(DtDictionary dict) {
-		int moduleCount = 0;
+		return getCompletableModules(dict).size();
+	}
+
+	/**
+	 * The modules whose names may be offered as completions, in dictionary order. ELSE, ENDIF and
+	 * XXXXX are never offered.
+	 */
+	private List<DtModuleGist> getCompletableModules(DtDictionary dict) {
+		List<DtModuleGist> modules = new ArrayList<DtModuleGist>();
 
 		for (DtChapter chapter : dict.getChapters()) {
 			for (DtModuleGist moduleGist : chapter.getModules()) {
 				if (!moduleGist.getModuleID().equals("ELSE")
 						&& !moduleGist.getModuleID().equals("ENDIF")
 						&& !moduleGist.getModuleID().equals("XXXXX")) {
-					moduleCount++;
+					modules.add(moduleGist);
 				}
 			}
 		}
-		return moduleCount;
+		return modules;
 	}
 
 	private class AutoCompleteListener implements KeyListener {
